The share-as-text row for the verse of the day hides its failures. With no entry dated today, or an entry whose verse number is missing, it quietly falls back to first positions and offers an unrelated verse as today's. A verse number that is not a whole number crashes the screen while it is drawn, and a failed lookup goes unnoticed.

In all these cases the row should still appear. Tapping it should briefly tell the reader why today's verse cannot be shared, share nothing, and leave the popup and bottom sheet as they are. Usable entries must share exactly as before.

The row turns today's record into three positions and reads a verse text and a book name with them. The weak point is how a missing value is treated. Chapter and book use minus(1) with a fallback of 0, and the verse gives 0 when it is null or empty. Position 0 is a perfectly real position, though, so the fallback cannot be told apart from a genuine first book, first chapter or first verse. The code loses the fact that something was missing, and then carries on to the share message.

The verse number has a second problem. It is a string, and the present line calls toInt() on anything that is not empty. That runs in the body of the composable, not in the click handler, so a value that is not a whole number throws NumberFormatException while the row is being drawn. The reader never gets the chance to tap anything. VerseOfTheDayBottomSheetContent.kt calls shareAsText directly, so the exception probably takes the bottom sheet and the activity with it.

Two inputs show the difference. A record with verse "5" gives position 4 now and still gives 4 afterwards, with no problem found as long as both lookups return text. A record with verse "12-14" throws today; with toIntOrNull() the number becomes null, the position falls back to 0 only so that the lookup has something to work with, and a tap shows "Today's verse of the day has no readable verse number." With no record at all, the positions are 0, 0 and 0 both before and after, but a tap now says "There is no verse of the day for today." and does not offer whatever stands at those positions.

I also require the number to be at least 1. A verse of "0" parses well today and becomes position -1, which cannot be a real zero-based position. Treating it as unreadable gives a truthful message. I don't add the same check for chapter and book: a bad number there most likely makes one of the lookups come back empty, and the checks on the verse text and book name then catch it. I assume the lookups yield null or an empty string when nothing matches; that still has to be checked against the DAO. Both lookups are passed to nullable String parameters, so a null is handled even if their declared type does not admit it.

The order of the checks matters. When the record or the verse number is missing, the lookups still run with fallback positions and may well succeed, so a check on the text alone would pass and the wrong verse would go out. The record therefore comes first, then the number, then the text, then the book name. I put this decision in a small private function that takes plain values and returns a message or null, which keeps the composable readable and the order in one place.

I considered not drawing the row at all, or drawing it disabled. Either would avoid sharing the wrong verse, but the reader would be left guessing why the option is gone or dead. A toast on tap explains it at the moment of interest and leaves the layout alone. The click handler returns right after the toast, before the reference is built, so the two flags keep their values and the reader can pick something else.

One cost is that the messages are fixed English strings, whereas the app may well keep its visible text in resources. Moving them there needs entries outside this file, so I accept literals for now. The header comment describes only the successful click, so it has to cover the refusal too, and the comment that says null or empty gives 0 needs to describe the new reading.

A test should pin down the five outcomes: no record, a record with verse null, "" or "12-14", a usable number with blank text, a usable text with a blank book name, and a complete entry that yields no problem. It should also cover "0" as unreadable and "1" as the smallest accepted number, and check that with no record the first message wins even when the fallback lookup finds a verse.

@@ -3,9 +3,12 @@
  * as text. The record's one-based book, chapter and verse numbers become zero-based positions,
  * which are used to read the verse text and book name from the bible database. Clicking builds the
  * share message and sets the two flags opendailyversepopup and verseofthedaybottomsheet to false.
+ * When today has no usable verse, clicking only shows a short message that says why: nothing is
+ * shared and both flags keep their values.
  */
 package com.velrovan.thaiholybible.view
 
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,24 @@
 
 object ThemesixhomeScreenKt {
 
+    // Says why today's verse cannot be shared, or gives null when it can. The record and its verse
+    // number are checked before the lookups, because a lookup made with a fallback position can
+    // succeed and still find a verse that has nothing to do with today.
+    private fun findShareProblem(
+        hasRecord: Boolean,
+        verseNumber: Int?,
+        verseText: String?,
+        bookName: String?
+    ): String? {
+        return when {
+            !hasRecord -> "There is no verse of the day for today."
+            verseNumber == null -> "Today's verse of the day has no readable verse number."
+            verseText.isNullOrBlank() -> "The text of today's verse was not found."
+            bookName.isNullOrBlank() -> "The book of today's verse was not found."
+            else -> null
+        }
+    }
+
     // Finds today's verse of the day and draws a row that shares it as text when clicked.
     @JvmStatic
     @Composable
@@ -48,8 +69,11 @@
             recordDateFormatted == currentDateFormatted
         }
 
-        // The verse number is a string, so "5" becomes position 4, while null or empty gives 0.
-        val versePosition = if (matchingRecord?.verse.isNullOrEmpty()) 0 else matchingRecord?.verse?.toInt()?.minus(1) ?: 0
+        // The verse number is a string. Null, empty, anything but a whole number, and numbers below
+        // 1 all count as unreadable and give null.
+        val verseNumber = matchingRecord?.verse?.toIntOrNull()?.takeIf { it >= 1 }
+        // "5" becomes position 4, while an unreadable number gives 0.
+        val versePosition = verseNumber?.minus(1) ?: 0
         // For example, chapter 3 becomes position 2; a missing record gives 0.
         val chapterPosition = matchingRecord?.chapter?.minus(1) ?: 0
         val bookPosition = matchingRecord?.book_Id?.minus(1) ?: 0
@@ -57,10 +81,17 @@
         val db = bibleDatabase.getInstance(mainActivity)
         val verseis = db.verseDao().getVerse(bookPosition, chapterPosition, versePosition)
         val verseTitle = db.bookDao().getBookName(bookPosition)
+        // Null when the verse read above really is today's and can be shared.
+        val shareProblem = findShareProblem(matchingRecord != null, verseNumber, verseis, verseTitle)
 
         Column(
             modifier = Modifier.fillMaxWidth()
                 .clickable {
+                    // Without a usable verse, explain why and leave the popup and sheet alone.
+                    if (shareProblem != null) {
+                        Toast.makeText(mainActivity, shareProblem, Toast.LENGTH_LONG).show()
+                        return@clickable
+                    }
                     // When APPTYPE is 2 the chapter number is left out of the reference.
                     val readingTitle = if (utils.APPTYPE == 2) {
                         ""
